The remark screen has its limit of 50 fixed inside the counter text. A screen that opens it cannot ask for a shorter or longer remark. Even if it could, only the counter's wording would change and the field would accept any length.

Callers should be able to pass an optional character limit with the intent they already send. When they do, the field should stop accepting text past that limit and the counter should read against it. Callers that pass nothing should see exactly what they see today.

Today the screen builds its counter in a text watcher. It takes the length of the current sequence, with null counted as empty, and formats it as that number followed by "/50". The 50 exists only in that format string. Nothing in the activity stops the user from typing past it. Whatever enforcement there is probably comes from the layout, which I would still have to check. So the counter and the real limit are not tied together, and a caller has no way to change either.

The way callers reach this screen already gives me a channel for the new value. The two-argument startActivity copies every extra of the given intent, and that is how orderRemarks travels in. ModifyOrderInfoActivity and the order-creation fragments all use it. An integer extra under a public key, which I will call EXTRA_MAX_LENGTH ("maxLength"), fits that pattern. I will also add a small three-argument overload that builds such an intent for callers who prefer a parameter. It copies the given extras, sets the limit, and delegates to the existing overload, so there is still only one place that starts the activity for a result.

The limit lives in a field, maxLength, which starts at DEFAULT_MAX_LENGTH of 50. Early in initView, before the field is prefilled, I read the extra with 0 as the fallback. Only a positive value is taken. When it is, I store it and install an InputFilter.LengthFilter of that size on edtInfo. The counter's format becomes "%s/%s" with the length and maxLength, so it always names the limit that actually applies.

I considered always installing a filter of 50 by default. I decided against it because it would change behaviour for every existing caller. An incoming remark longer than 50 characters would be cut when it is prefilled, and that would happen silently. It would also replace whatever the layout already sets. The task wants callers that pass nothing to see today's behaviour exactly. So without the extra, or with zero or a negative value, no filter is installed and the counter still reads over 50, as it does now.

When a caller does pass a limit, setFilters replaces the field's filter array. That drops any length filter the layout declared, which is what we want here: the caller's limit should win over the layout's. The filter goes in before setText, and TextView applies its filters to setText too. As a result, a prefilled remark longer than the requested limit is shortened to that limit, and the counter, which is attached before setText as well, shows the shortened length. That is consistent: the field never holds more than the counter claims is allowed.

Two examples. A caller passes nothing and the remark has 12 characters. Today the counter reads 12/50, and after the change it still reads 12/50 with no filter added. A caller passes a limit of 100 and the remark has 60 characters. Today the counter would read 60/50 and the field's limit would depend on the layout. Afterwards it reads 60/100, and typing stops at 100.

On confirm, the result is still built from getIntent(). The maxLength extra therefore travels back alongside orderRemarks, in the same way other incoming extras already do. The callers that handle the result look only at the request code and read orderRemarks, probably nothing else, so this is harmless. The result code stays REQUEST_CODE, and the two existing startActivity overloads keep their signatures and behaviour. I am updating the counter comment so that it describes the limit in general and gives 50 as the default, rather than stating 50 as fixed.

A test should pin down four things. Passing a maxLength of 20 and typing 25 characters leaves 20 in the field with the counter at 20/20. Passing no extra keeps the counter at 12/50 for 12 characters. A value of 0 behaves like no extra. A prefilled remark longer than a passed limit comes back truncated in orderRemarks after confirm.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 
 import com.ak.httpdata.bean.UiRadiusBean;
 import com.ak.librarybase.base.BaseViewModel;
@@ -23,6 +24,15 @@
 
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Optional character limit for the remark; missing or not above 0 keeps the default of 50.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_remarks;
@@ -38,13 +48,21 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setUiRadius(new UiRadiusBean());
 
+        // A positive maxLength extra caps the field and the counter; without it the counter keeps
+        // reading over 50 and the field keeps only the limits the layout gives it.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (requestedMax > 0) {
+            maxLength = requestedMax;
+            mDataBinding.edtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         mDataBinding.edtInfo.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 50; for example, 12 characters reads
-                // 12/50, and a null sequence counts as 0.
+                // The counter shows the current length over the limit; for example, 12 characters
+                // read 12/50 by default, and a null sequence counts as 0.
                 int sum = StringUtils.nullToEmpty(s).length();
-                mDataBinding.tvSum.setText(String.format("%s/50", sum));
+                mDataBinding.tvSum.setText(String.format("%s/%s", sum, maxLength));
             }
         });
 
@@ -78,6 +96,18 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Same as {@link #startActivity(Activity, Intent)}, with a character limit for the remark;
+     * a limit not above 0 keeps the default.
+     */
+    public static void startActivity(Activity context, Intent data, int maxLength) {
+        Intent intent = new Intent();
+        if (data != null)
+            intent.putExtras(data);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        startActivity(context, intent);
+    }
+
     public static void startActivity(Activity context) {
         startActivity(context, null);
     }
